When a screen opens without focus on its first control, or the guide pickers come up with guides missing, nothing in the log helps to find out why. The focus helper gives up silently after its last try, and the guide load reports neither what it got nor how it ended.

Please make both traceable in the system log. It should show which element did not get its focus and why, and which guides arrived, how many channels they hold, how long the load took and whether it failed or was cancelled. Guide URLs must stay out of the log, and the behaviour of the screens must not change.

There are two silent spots here, and both end in a screen that looks wrong without explanation. The first is requestFocusSoon, which all four focus effects share. The second is the invoke body of GuideLoadEffect, which fills the guides state and then sets loading to false, however the load went.

In requestFocusSoon, each call of requester.b() is wrapped in runCatching, and only isSuccess is read. The exception itself is dropped. If all four tries fail, the repeat loop simply ends and the function returns normally, exactly as it does after a success. On a device driven by a remote control, a screen without focus is a serious nuisance, and today the only trace of it is what the user sees.

Retrying is right and I keep it: the element may not be placed yet when the effect starts, so an early failure is expected. A warning for every failed try would therefore be noise. I keep the last exception in a local variable and write one warning when the tries are used up, with that exception attached. If a later try succeeds after earlier failures, one debug line gives the number of the try. A success on the first try, which I expect to be the normal case, writes nothing.

Take a requester whose b() throws every time. The delays put the tries at roughly 50, 200, 350 and 500 ms. Under the present lines the function then returns and nothing is recorded. Under the new lines it returns at the same point, but first logs "bottom sheet: no focus after 4 tries" with the last exception. If b() throws twice and then works, the function still returns on the third try, and the debug line reads "bottom sheet: focus request accepted on try 3".

The message needs to say which element is concerned. I could rely on the stack trace of the exception, but the effects only forward to a suspend function that has resumed after a delay, so the trace probably does not name the effect class. A short target string passed by each of the four effects is dependable and costs one argument. The constructors stay as they are, because the Java callers build these effects with the requester and a trailing null.

GuideLoadEffect has a different problem. The callback of loadGuides and its final result both go straight into guides.value, and nothing keeps a record of them. If a source is absent from the result, the pickers merely show fewer entries. A guide that arrives with an empty channel map is stored like any other. The finally block sets loading to false after a success, a failure and a cancellation alike, so the state cannot tell these cases apart either.

I log the start with the number of profile sources, each intermediate callback with its guide count, and a summary with the elapsed time. After the summary comes one line per guide with its name and channel count, raised to a warning when the map is empty. Finally, the profile sources whose url matches no loaded guide are listed. That is the same comparison the pairs lambda already uses to find a guide's source, so the log and the pickers agree on what counts as a match.

Suppose the profile has three sources, and the result holds a guide for the first one plus the own guide of an account's server. The present lines store two pairs and say nothing. The new lines store the same two pairs and also log "2 guides loaded" with the duration, the two channel counts, and "no guide for sources [2, 3] of the profile's 3". I log that last line at info level, not as a warning, because a source may well be left out on purpose, for instance when it is switched off. Whether loadGuides skips such sources still has to be checked.

The missing sources are given by their position in the profile, counted from 1, and not by url, since a guide URL may hold an account's login. For the same reason the failure line gives only the class of the exception: its message could repeat the URL. Nothing is lost by that, because the exception is thrown on unchanged and whoever handles it still has the message and the trace.

Cancellation needs its own branch. If the user leaves the screen during the load, the coroutine is cancelled, and a warning about a failed load would be misleading. CancellationException is therefore caught first, logged at debug level and rethrown, which keeps structured concurrency intact. Everything else is caught as Throwable, so that an OutOfMemoryError from a very large guide is recorded too, and is rethrown as well. The finally block still runs in each case, so loading becomes false just as it does now. In requestFocusSoon the delay sits outside runCatching, so a cancellation there leaves the function before the warning is reached.

I use android.util.Log directly with one tag for the file. The elapsed time comes from System.nanoTime, which is monotonic, so a clock correction during a long download cannot distort it. The callback keeps its assignment to guides.value as the last statement, so it does what it did before and only writes a line first. When list is null, ListRefresh still does not ask for the focus, and so it logs nothing either.

A test should pin down that a requester failing on every try gets exactly four calls and produces one warning, and that one succeeding on the third try gets three calls and no warning. For the guide load, it should check that an exception and a cancellation both reach the caller unchanged with loading set to false, that guides ends with the same pairs as today, and that no logged line contains a source's url. Local unit tests need a shadow or default return values for Log, since the stub Android classes throw otherwise.

@@ -2,11 +2,13 @@
 
 import app.data.GuideSource
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import app.data.guideSources
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -16,30 +18,49 @@
 // The screens' LaunchedEffect and launch bodies (ScreensKt, ScreenLambda4, KeyEventHandler). The Java
 // callers pass a lambda class's continuation slot last, always null.
 
-/** Gives the focus to [requester] once its element is placed: a few tries, the first after a frame. */
-private suspend fun requestFocusSoon(requester: h0.o_2) {
-    repeat(4) {
+/** The tag of this file's log lines. */
+private const val TAG = "ScreenEffects"
+
+/** How often [requestFocusSoon] asks for the focus before it gives up. */
+private const val FOCUS_TRIES = 4
+
+/** The whole milliseconds since [started], a System.nanoTime() value. */
+private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000L
+
+/**
+ * Gives the focus to [requester] once its element is placed: a few tries, the first after a frame.
+ * [target] names the element in the log, which tells of a late success and of giving up.
+ */
+private suspend fun requestFocusSoon(requester: h0.o_2, target: String) {
+    var failure: Throwable? = null
+    repeat(FOCUS_TRIES) {
         delay(if (it == 0) 50L else 150L)
-        if (runCatching { requester.b() }.isSuccess) return
-    }
+        val result = runCatching { requester.b() }
+        if (result.isSuccess) {
+            if (it > 0) Log.d(TAG, "$target: focus request accepted on try ${it + 1}")
+            return
+        }
+        failure = result.exceptionOrNull()
+    }
+    Log.w(TAG, "$target: no focus after $FOCUS_TRIES tries", failure)
 }
 
 /** The first entry of a bottom sheet takes the focus when the sheet opens. */
 @Suppress("UNUSED_PARAMETER")
 class RequestFocusEffect(private val requester: h0.o_2, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = requestFocusSoon(requester)
+    override suspend fun invoke(scope: CoroutineScope) = requestFocusSoon(requester, "bottom sheet")
 }
 
 /** The channel detail screen's first control takes the focus when the screen opens. */
 @Suppress("UNUSED_PARAMETER")
 class FocusRequestEffect(private val requester: h0.o_2, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = requestFocusSoon(requester)
+    override suspend fun invoke(scope: CoroutineScope) = requestFocusSoon(requester, "channel detail screen")
 }
 
 /** The text field of an input dialog takes the focus when the dialog opens. */
 @Suppress("UNUSED_PARAMETER")
 class ListRefresh2(private val requester: h0.o_2, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = requestFocusSoon(requester)
+    override suspend fun invoke(scope: CoroutineScope) = requestFocusSoon(requester, "input dialog")
 }
 
 /** The guide picker's search field takes the focus once the guides are loaded ([list] not null). */
@@ -47,7 +68,7 @@
 class ListRefresh(private val list: List<*>?, private val requester: h0.o_2, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (list != null) requestFocusSoon(requester)
+        if (list != null) requestFocusSoon(requester, "guide picker search")
     }
 }
 
@@ -75,15 +96,40 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val started = System.nanoTime()
         try {
             val sources = app.currentProfileFlow.value?.guideSources().orEmpty()
+            Log.d(TAG, "guide pickers: loading, ${sources.size} sources in the profile")
             // A server's own guide (xmltv.php) is not among the profile's sources: it is shown under its name.
             val pairs = { loaded: List<Pair<app.data.EpgSource, Map<String, app.data.GuideChannel>>> ->
                 loaded.map { (source, channels) ->
                     Pair(sources.firstOrNull { it.url == source.url } ?: GuideSource(source.id, source.name, source.url, true, 0), channels)
                 }
             }
-            guides.value = pairs(app.api.loadGuides(true) { guides.value = pairs(it) })
+            val result = app.api.loadGuides(true) {
+                Log.d(TAG, "guide pickers: ${it.size} guides so far, after ${millisSince(started)} ms")
+                guides.value = pairs(it)
+            }
+            guides.value = pairs(result)
+            Log.i(TAG, "guide pickers: ${result.size} guides loaded in ${millisSince(started)} ms")
+            for ((source, channels) in result) {
+                val line = "guide pickers: ${source.name}: ${channels.size} channels"
+                if (channels.isEmpty()) Log.w(TAG, line) else Log.d(TAG, line)
+            }
+            // Told by position in the profile, from 1: a URL may hold an account's login.
+            val missing = sources.mapIndexedNotNull { index, source ->
+                if (result.none { it.first.url == source.url }) index + 1 else null
+            }
+            if (missing.isNotEmpty()) {
+                Log.i(TAG, "guide pickers: no guide for sources $missing of the profile's ${sources.size}")
+            }
+        } catch (e: CancellationException) {
+            Log.d(TAG, "guide pickers: load cancelled after ${millisSince(started)} ms")
+            throw e
+        } catch (e: Throwable) {
+            // Only the class: the message may repeat a guide's URL.
+            Log.w(TAG, "guide pickers: load failed after ${millisSince(started)} ms: ${e.javaClass.name}")
+            throw e
         } finally {
             loading.value = false
         }
